Every toast shown through ToastUtils joins the platform's queue, and nothing lets a caller say that a new message makes the last one pointless. If a user taps a button five times, or a status changes quickly, the outdated messages play out one after another and the current one comes last. Callers need a way, from any thread, to show a short message by text or resource id that takes the place of the previous message shown that way. Existing calls must keep queueing exactly as they do now, and remembering a message must not keep a screen alive.

The three-argument `show` builds a new `Toast` with `Toast.makeText(context, text, duration)` and calls `show()` on it at once, either directly on the UI thread or inside a `Runnable` handed to `ThreadUtils.runInUiThread`. The `Toast` object is dropped straight afterwards. Android displays an app's text toasts one after another, and only `cancel()` on the object itself takes one back. Since nobody holds that object, no caller can withdraw a message that has gone stale.

Take three messages, "10%", "50%" and "90%", sent in quick succession with `Toast.LENGTH_SHORT`. Under the present lines all three are queued, each stays up for roughly two seconds, and "90%" appears only after the other two have had their turn. With the new `showLatest`, the second call cancels "10%" and the third cancels "50%", whether or not it has reached the screen, so "90%" comes up without waiting for them. The same three strings sent through `show` still queue as before.

I want this as a separate entry point and not as a change to `show`. Some messages are worth reading in full even when another follows: the download manager, for instance, announces both that a file exists and that a named app is being opened, and silently dropping one of those would be a regression. An extra flag on `show` is also a trap, because the class has overloads ending in `Object... args`. A call with a string, an int and one more value already compiles today as a format call, and a new fixed-arity overload could quietly capture it. A distinct name avoids that.

The thread handling should not be written twice. I move the body of the three-argument `show` into a private `dispatch` that carries a `replace` boolean, and both branches end in one helper, `showOnUiThread`. `show` passes `false`, and for that value the helper runs the very same `makeText(...).show()` with the caller's own context. The try block stays around the whole thing, so the handling of exceptions does not shift for existing callers.

Remembering the last toast needs a static field, which raises two questions. The first is thread safety: `sLatestToast` is touched only inside `showOnUiThread`, which both branches reach on the UI thread, so no lock is needed. The second is leaks: a `Toast` holds its context, and a static reference to one built on an Activity would keep that Activity alive after it closes. The replacing path therefore builds on `context.getApplicationContext()`. A `WeakReference` looks tempting instead, but the toast could be collected while still on screen, and the cancel would then be missed. The cost of the application context is that such a toast takes the application's theme and not the Activity's, which is acceptable for plain text.

Order inside the helper matters a little. I build the new toast first and only then cancel the old one, so a failure in `makeText` leaves the earlier message up and the field unchanged. Cancelling a toast that has already finished is harmless, so the field need not be cleared when a message times out.

There is a limit worth writing down. `showLatest` replaces only what `showLatest` showed before. If ordinary `show` toasts are already queued, the new message still waits behind them, and it never cancels them. The Javadoc and the header comment say so, and the header also has to stop claiming that every overload goes through the three-argument `show`. Both new overloads use `Toast.LENGTH_SHORT`, since a message meant to be superseded has little use for a longer stay.

A test should pin down that two `showLatest` calls cancel the first toast and show the second, that two `show` calls cancel nothing, and that a `show` between two `showLatest` calls survives. It should also call `showLatest` from a background thread, and check that passing an Activity does not leave the remembered toast holding it. The order of calls from several background threads depends on `ThreadUtils.runInUiThread`, which probably posts to the main looper in sequence; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from any thread. Every overload works out its text, from a resource id or a format
- * string, and its duration, then passes them to the three-argument show. That method calls Toast
- * directly on the UI thread and otherwise posts the same call through ThreadUtils. Overloads
- * without a duration use Toast.LENGTH_SHORT.
+ * Shows toasts from any thread. Every show overload works out its text, from a resource id or a
+ * format string, and its duration, then passes them to the three-argument show. That method and
+ * showLatest share dispatch, which calls Toast directly on the UI thread and otherwise posts the
+ * same call through ThreadUtils. Overloads without a duration use Toast.LENGTH_SHORT.
+ *
+ * Toasts from show queue up; a toast from showLatest replaces the previous one from showLatest.
  */
 package com.selvatix.video.minecraft.bussiness.youmi.utils;
 
@@ -10,6 +12,10 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // Last toast shown by showLatest. Used only on the UI thread, and built on the application
+    // context so that it keeps no Activity alive.
+    private static Toast sLatestToast;
+
     /**
      * 方法不允许外部调用生成实例,只要显示吐司就可以了,何必生成实例
      */
@@ -32,16 +38,21 @@
     }
 
     public static void show(final Context context, final CharSequence text, final int duration){
+        dispatch(context, text, duration, false);
+    }
+
+    private static void dispatch(final Context context, final CharSequence text, final int duration,
+                                 final boolean replace){
         // Exceptions thrown while building or posting the toast are printed and swallowed, so
         // callers never see a failure.
         try {
             if (ThreadUtils.isInUIThread()){
-                    Toast.makeText(context, text, duration).show();
+                    showOnUiThread(context, text, duration, replace);
             } else {
                 ThreadUtils.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            Toast.makeText(context, text, duration).show();
+                            showOnUiThread(context, text, duration, replace);
                     }
                 });
             }
@@ -71,4 +82,29 @@
         show(context, String.format(format, args), duration);
     }
 
+    public static void showLatest(Context context, int resId) {
+        showLatest(context, context.getResources().getText(resId));
+    }
+
+    /**
+     * Shows a short toast in place of the previous one from showLatest, even if that one is still
+     * waiting. Toasts from show are never cancelled, so this one waits behind any already queued.
+     */
+    public static void showLatest(Context context, CharSequence text) {
+        dispatch(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showOnUiThread(Context context, CharSequence text, int duration, boolean replace) {
+        if (!replace) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (sLatestToast != null) {
+            sLatestToast.cancel();
+        }
+        sLatestToast = toast;
+        toast.show();
+    }
+
 }
